The attachment tests only ever use a message with one small text attachment. That leaves two real risks untested. With more than one attachment, a link could point at the wrong part, or two links could be identical, and nothing would notice. A binary attachment that goes through a transfer encoding could also come back altered, because it would be decoded or re-encoded as text. Add coverage that a message with a text and a binary attachment gets a distinct working link for each. Each link must serve its own file name, and the binary content must match byte for byte.

The first test builds a MimeMessage by hand. It has a text body and one attachment part, note.txt, holding "hello". The message is parsed into a ParsedEmailMessage and cached under a MessageKey. The test then follows the first link that EmailMessageDataUtil.getInboundAttachments hands out for it, once with the download query and once without. Every link that test follows comes from `.get(0)` of the link list, and the body it compares goes through `read`, which turns the stream into a UTF-8 string. Both choices are fine for a single text attachment, but they hide two things the attachment handler has to get right.

The first is addressing. Each attachment link has to identify one part of the message. A message with one attachment cannot show whether the index or name in the href is honoured. A handler that always served the first attachment, or a link builder that gave every attachment the same href, would pass the current test unchanged. The second is content fidelity. "hello" survives any sensible charset and any transfer encoding, so the assertion says nothing about whether bytes are passed through untouched.

I want a third test that puts two attachments into one message: the same note.txt text part, followed by a binary part named data.bin. For the binary part I pick bytes that text handling would damage: 0, 1, 0x80, 0xFF, a carriage return, a line feed and 0x7F. When the message is saved, JavaMail gives such a part a base64 transfer encoding, so the server has to decode it back. Suppose the handler served it through a Reader/Writer pair, or normalised line endings. Then 0x80 and 0xFF would come back as replacement characters, or "\r\n" might be rewritten, and the comparison would fail.

That comparison cannot go through the existing `read` helper. Decoding those bytes as UTF-8 is lossy: 0x80 and 0xFF each turn into U+FFFD, so two different byte arrays could read as the same string. I add a byte-level reader that returns `out.toByteArray()`, compare with `assertArrayEquals`, and let `read` become a thin wrapper that builds a UTF-8 string from those bytes. For the existing caller this changes nothing: reading "hello" through either path still gives "hello", and the stream is still closed.

Building the message is now needed twice, so I pull the MimeMessage construction out of the first test into a helper. The helper takes the attachment parts as varargs and appends them after the fixed text body, in order. It keeps the sender, the subject, the body text "Please see the note.", the `saveChanges` call and the comments that explain them. The first test then only builds its note.txt part and passes it in. The message it parses is the same as before, so its assertions keep their meaning. Keeping the construction inline twice would be nearly twenty duplicated lines, and the two copies could drift apart, for example if one of them lost the `saveChanges` call.

The binary part needs a DataHandler over a ByteArrayDataSource rather than `setContent(bytes, "application/octet-stream")`. JavaMail has no content handler that writes a raw byte array for that MIME type, so writing the message would fail. ByteArrayDataSource comes with JavaMail and DataHandler with the activation API it builds on, so both are already available. They need two new imports, plus the static import of `assertArrayEquals`.

The new test starts by checking that `message.getAttachments()` holds two entries named note.txt and data.bin in that order. That states the premise the link checks rely on: link 0 belongs to the note and link 1 to the binary file. If the parser ever reordered attachments, the test would fail at that clear point rather than with a confusing header mismatch.

It then asserts that the two hrefs differ. This is the most direct form of the addressing concern. Two parts of one message that share a link leave one of them unreachable, whatever the server does. After that, it follows each href and checks three things for each: a 200 status, a Content-Disposition naming its own file, and a body equal to that part's content. For the note that is "attachment; filename=\"note.txt\"" and "hello". For the binary file it is "attachment; filename=\"data.bin\"" and the original seven bytes.

Here is an example. Under the current tests, a handler that ignored the attachment part of the URI and always served the first attachment passes. The only href followed is the first one, and it returns note.txt. With the new test, following the second href from that same handler returns "attachment; filename=\"note.txt\"", so the assertion expecting data.bin fails. In a second case, a handler that copied the part through a UTF-8 writer would send EF BF BD in place of 0x80. The response would then be longer than seven bytes, and `assertArrayEquals` reports the difference.

The new test caches its message under a separate key, MessageKey("Assignments/agent1", "8", 0), instead of reusing "7". The cache is reached through the MessageServlet singleton and probably outlives a single server start. Reusing the first test's key could then serve that test's one-attachment message, depending on the order in which JUnit runs the methods. Like the first test, this one starts its own InternalServer and stops it in `finally`, so a failing assertion does not leave a server running for the disposition-only test that follows.

I leave the inline-versus-download check to the first test. Repeating it for data.bin would add lines without covering a new path, because the disposition choice depends on the query and not on the part. The download path is the one where content must survive intact, so that is what the binary part exercises. The disposition-only parsing test stays as it is. It does not touch the server, and it already pins down the parser rule it is about.

The file's header comment currently says there are two checks and that only the first starts the internal server. Both statements become false, so I rewrite it to describe three checks and to say that the first and third start the server. I also describe the shared message builder there briefly. The class Javadoc about inline versus download still holds and stays.

Some details remain open. The exact href format, the way the server picks an index and the transfer encoding JavaMail chooses are not things the test asserts. It only relies on the observable contract: distinct links, the correct disposition header per file name, and exact content. That keeps the test meaningful if the link layout changes, as long as each attachment stays reachable and faithful.

In total the new lines make the first test shorter without changing what it checks, and add one test that follows two links from one message. They also add a byte-level reader next to the existing text reader, the message-building helper, three imports and a corrected header comment. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
- * Two checks on attachment handling. The first builds a two-part message, parses it and stores it
- * in the MessageServlet cache under a MessageKey. It then takes the attachment link built from
+ * Three checks on attachment handling. The first builds a two-part message, parses it and stores
+ * it in the MessageServlet cache under a MessageKey. It then takes the attachment link built from
  * that message's content URI and requests it with its query and without, comparing the
  * Content-Disposition headers. The second parses raw MIME whose attachment is marked only by its
  * Content-Disposition header and checks that the parser lists it as an attachment and keeps it out
- * of the text body. Only the first test starts the internal server, and it stops it in finally.
+ * of the text body. The third caches a message with a text and a binary attachment and checks that
+ * each link serves its own part, the binary one byte for byte. The first and third tests start the
+ * internal server and stop it in finally; both build their messages with messageWithAttachments.
  */
 package com.melbevik.cad.eem.client.jetty.message.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +29,12 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.junit.Test;
 
@@ -41,23 +46,10 @@
 
     @Test
     public void attachmentIsInlineUnlessTheRequestAsksForADownload() throws Exception {
-        // A session with empty properties is enough, since nothing is sent.
-        MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
-        mime.setFrom("customer@example.com");
-        mime.setSubject("Order");
-        MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart body = new MimeBodyPart();
-        body.setText("Please see the note.");
-        multipart.addBodyPart(body);
         MimeBodyPart file = new MimeBodyPart();
         file.setText("hello", "UTF-8");
         file.setFileName("note.txt");
-        multipart.addBodyPart(file);
-        mime.setContent(multipart);
-        // saveChanges brings the MIME headers in line with the multipart content before the
-        // message is parsed.
-        mime.saveChanges();
-        ParsedEmailMessage message = new ParsedEmailMessage(mime);
+        ParsedEmailMessage message = messageWithAttachments(file);
 
         InternalServer server = new InternalServer();
         // Started before any URI is asked for, and stopped in finally so a failed assertion does
@@ -92,6 +84,50 @@
     }
 
     @Test
+    public void eachAttachmentLinkServesItsOwnPart() throws Exception {
+        MimeBodyPart note = new MimeBodyPart();
+        note.setText("hello", "UTF-8");
+        note.setFileName("note.txt");
+        // Bytes that text handling would change, so a part decoded or re-encoded as text on its
+        // way out does not come back equal.
+        byte[] bytes = new byte[] {0, 1, (byte) 0x80, (byte) 0xFF, '\r', '\n', 0x7F};
+        MimeBodyPart data = new MimeBodyPart();
+        data.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream")));
+        data.setFileName("data.bin");
+        ParsedEmailMessage message = messageWithAttachments(note, data);
+        // The links below are taken by position, so the attachments must keep the part order.
+        assertEquals(2, message.getAttachments().size());
+        assertEquals("note.txt", message.getAttachments().get(0).getName());
+        assertEquals("data.bin", message.getAttachments().get(1).getName());
+
+        InternalServer server = new InternalServer();
+        server.start();
+        try {
+            // A key of its own, so the message cached by the first test is not served here.
+            MessageKey key = new MessageKey("Assignments/agent1", "8", 0);
+            MessageServlet.getInstance().getCache().addMessage(key, message);
+            String contentUri = MessageServlet.getInstance().getMessageContentURI(key);
+            String noteHref = EmailMessageDataUtil.getInboundAttachments(message, contentUri).get(0).getString("href");
+            String dataHref = EmailMessageDataUtil.getInboundAttachments(message, contentUri).get(1).getString("href");
+            // Two parts sharing one link would leave one of them unreachable.
+            assertFalse(noteHref, noteHref.equals(dataHref));
+
+            HttpURLConnection noteDownload = (HttpURLConnection) new URL(noteHref).openConnection();
+            assertEquals(200, noteDownload.getResponseCode());
+            assertEquals("attachment; filename=\"note.txt\"", noteDownload.getHeaderField("Content-Disposition"));
+            assertEquals("hello", read(noteDownload.getInputStream()));
+
+            HttpURLConnection dataDownload = (HttpURLConnection) new URL(dataHref).openConnection();
+            assertEquals(200, dataDownload.getResponseCode());
+            assertEquals("attachment; filename=\"data.bin\"", dataDownload.getHeaderField("Content-Disposition"));
+            // The binary part comes back byte for byte, undone from its transfer encoding.
+            assertArrayEquals(bytes, readBytes(dataDownload.getInputStream()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void attachmentNamedOnlyInItsDispositionIsNotShownAsBody() throws Exception {
         // The second part has the same text/plain type as the body; only its Content-Disposition
         // header marks it as an attachment.
@@ -113,15 +149,45 @@
     }
 
     /**
+     * Builds and parses a message from customer@example.com with a plain text body followed by
+     * the given attachment parts, in that order.
+     */
+    private static ParsedEmailMessage messageWithAttachments(MimeBodyPart... attachments) throws Exception {
+        // A session with empty properties is enough, since nothing is sent.
+        MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
+        mime.setFrom("customer@example.com");
+        mime.setSubject("Order");
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText("Please see the note.");
+        multipart.addBodyPart(body);
+        for (MimeBodyPart attachment : attachments) {
+            multipart.addBodyPart(attachment);
+        }
+        mime.setContent(multipart);
+        // saveChanges brings the MIME headers in line with the multipart content before the
+        // message is parsed.
+        mime.saveChanges();
+        return new ParsedEmailMessage(mime);
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it.
      */
     private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as raw bytes and closes it.
+     */
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
